On the power score detail list, the only thing that tells a gained score from a spent one is the text colour of the amount. That is easy to miss, and useless to anyone who cannot tell the two colours apart. Amounts should read with a plus for increases and a minus for decreases. An amount that already carries a sign, or whose adjustment type is unknown, should look as it does now.

Each row puts getPowerAmount() into scoreTxt unchanged, then looks at getAdjustType() only to choose a colour: c1dce74 when it is 1, c666666 for everything else. The comment above that check says 1 is an increase and 2 a decrease, so the direction is already known when the row is bound. It just never reaches the text. If the amount is "20", a row of type 1 and a row of type 2 both read "20" and differ only in colour.

The sign belongs where the row is bound, because amount and type are both at hand there. Writing it into the records when a page arrives would alter data the adapter merely holds, and it would have to happen for the first page and for every appended one. A small helper in the adapter that takes the record and returns the text keeps getView short. Since the helper also has to tell 1 from 2, I want names for those two values instead of a second set of bare numbers. The colour check can use the same name for 1, and its outcome does not change.

The amount is text, and I cannot be sure from this code that the server never sends a sign of its own. So the helper only adds one when the first character is a digit. "20" becomes "+20" for type 1 and "-20" for type 2, while "-20" or "+20" passes through and never turns into "--20" or "++20". A null or empty amount must also come back as it is: setText currently receives it directly and shows a blank, whereas joining a null to a plus would put "+null" on screen. The length test has to come before the first character is read.

A type other than 1 or 2 gets no sign. The colour branch lumps such a record in with decreases, but grey is a mild claim and a minus is a definite one, so I would rather show the bare amount than assert a direction the record does not give. An amount of "0" does pick up a sign according to its type; I accept that, because the record still states a direction and parsing the text as a number would bring in format questions for little gain.

Nothing changes for whoever opens the screen: the power centre starts it with an Intent, and no constructor or public adapter method is touched. A test should bind rows for "20" with types 1 and 2 and expect "+20" and "-20", then "-20" with type 2, a null amount, and "20" with type 3, all three unchanged. It should also check that the text colours stay as they are for types 1 and 2. Any existing check that compares the score text of a row exactly would probably need the sign added.

@@ -143,6 +143,10 @@
      */
     static class ScoreDetailAdapter extends BaseAdapter {
 
+        /** Values of getAdjustType: the record added to the score, or took from it. */
+        private static final int ADJUST_TYPE_INCREASE = 1;
+        private static final int ADJUST_TYPE_DECREASE = 2;
+
         private LayoutInflater layoutInflater;
         private List<PowerScoreDetailInfo.ListBean> placeInfoList;
 
@@ -191,14 +195,32 @@
             final PowerScoreDetailInfo.ListBean item = (PowerScoreDetailInfo.ListBean) getItem(position);
             holder.descTxt.setText(item.getPowerTypeDesc());
             holder.dateTxt.setText(item.getRecordTime());
-            holder.scoreTxt.setText(item.getPowerAmount());
-            //1 增加 2 减少
-            if (item.getAdjustType() == 1) {
+            holder.scoreTxt.setText(getSignedAmount(item));
+            if (item.getAdjustType() == ADJUST_TYPE_INCREASE) {
                 holder.scoreTxt.setTextColor(ResourceUtil.getColor(R.color.c1dce74));
             } else {
                 holder.scoreTxt.setTextColor(ResourceUtil.getColor(R.color.c666666));
             }
             return convertView;
+        }
+
+        /**
+         * Puts a plus or minus in front of the amount, so that the direction does not depend on
+         * the text colour alone. An amount that does not start with a digit (empty, or signed
+         * already) and a record of any other adjust type are shown as they come.
+         */
+        private static CharSequence getSignedAmount(PowerScoreDetailInfo.ListBean item) {
+            CharSequence amount = item.getPowerAmount();
+            if (amount == null || amount.length() == 0 || !Character.isDigit(amount.charAt(0))) {
+                return amount;
+            }
+            if (item.getAdjustType() == ADJUST_TYPE_INCREASE) {
+                return "+" + amount;
+            }
+            if (item.getAdjustType() == ADJUST_TYPE_DECREASE) {
+                return "-" + amount;
+            }
+            return amount;
         }
 
         static class ViewHolder {
